The rename dialog can only be submitted by tapping its OK buttons. Pressing the keyboard's action key in one of the text fields does nothing useful. In a single-line field it may only close the keyboard, and in the pairs it never moves on to the second field. Users who type a match text and hit Enter expect to land in the replacement field, and expect Enter in the last field of a mode to submit it. Keyboard submission must run the same checks and show the same toasts as the matching OK button, so it never sends a request the button would refuse.

Today the dialog has three text-driven modes. Each one is only reachable through `onClick` with one of the `okay_and_close` button ids. `onCreate` sets up the two scroll buttons and the window size. It does nothing with the five `EditText` fields apart from what the layout declares, so the keyboard's action key is left to whatever default the layout gives. For a single-line field that is probably "Done", which just closes the keyboard. That still has to be checked against the layout. Either way no field leads anywhere. The user has to close the keyboard and then find and tap the right OK button, which may mean scrolling with the up and down controls first.

The gap matters most for the two-field modes. In the matching mode the match text sits in `edit_text` and the replacement in `edit_text2`. Sending is only safe once both are filled in as intended. In the add mode the pre-text sits in `edit_text3` and the post-text in `edit_text4`. A naive "Enter submits" on the first field of a pair would be harmful. Typing "feat." as the match and pressing Enter would call the matching branch with an empty `replace_with`. That branch accepts an empty replacement, because "" does not equal "feat." even ignoring case. It would strip "feat." from every selected name before the user had a chance to type the replacement. So the first field of each pair must move focus to the second field, and only the last field of a mode should submit.

My plan is one small mechanism with two uses. A shared private helper takes a field id, the IME action to advertise and a `Runnable`. It sets the field's IME options and installs a `TextView.OnEditorActionListener` that runs the `Runnable` when the action key fires. Two thin wrappers sit on top of it. `focusNextOnAction` advertises "Next" and moves focus to a given field. `submitOnAction` advertises "Done" and calls `onClick` with the view found for a given OK button id. Then `onCreate` wires `edit_text` to `edit_text2`, `edit_text2` to `okay_and_close`, `edit_text3` to `edit_text4`, `edit_text4` to `okay_and_close2`, and `edit_text5` to `okay_and_close3`.

Submitting by calling `onClick(findViewById(buttonId))` is the key choice. The switch dispatches on `view.getId()`, so passing the real button view runs exactly the branch a tap would run. That covers the empty-both check for pre/post-add, the empty-match and same-text checks for matching, the toasts, the early `return` that keeps the dialog open, and the `finish()` after a send. I considered calling the private `startService` helper directly from the listener. That would copy the validation or skip it, and the two paths would drift apart. Routing through `onClick` keeps one source of truth.

The key handling needs care. With a soft keyboard the listener gets the IME action id, such as `IME_ACTION_NEXT` or `IME_ACTION_DONE`, and usually a null event. `IME_ACTION_GO` is accepted too in case a keyboard substitutes it. With a hardware keyboard, or a field whose IME options the keyboard ignores, the listener is called with `IME_NULL` and an Enter `KeyEvent`. `TextView` calls the listener for both the key-down and the key-up. If I acted on both, a single Enter in `edit_text2` could call `onClick` twice. The first call finishes the activity and the second would send a second start request to the service. So a small static check, `isActionKey`, recognises an action as either one of those three ids or an Enter key event. The listener then runs the action only when the event is null or is `ACTION_DOWN`, and returns true for both halves so the default handling never inserts a newline or moves focus on its own. Anything else returns false and is left to the default handling.

An example with the soft keyboard: the user types "Song" in `edit_text`, presses Next and focus moves to `edit_text2`. They type "song" and press Done. `onClick` runs the matching branch, `equalsIgnoreCase` sees the two as equal, the toast "Both matching text and replacement text must not be same." appears and the dialog stays open. That is exactly what tapping OK does today. If the replacement is "Track" instead, the branch sends action "rename_selected_with_matching" with match "Song" and replace_with "Track", and the dialog closes.

A second example for the add mode: with both `edit_text3` and `edit_text4` empty, Done in `edit_text4` shows "Please give some text to add with the name." and nothing is sent. With "01 - " in the pre field and nothing in the post field, the request goes out with preAdd "01 - " and postAdd "". Either text alone is enough, just as the existing comment on that branch says.

`edit_text5` is odd because two buttons read it. `okay_and_close3` sends it as the complete replacement. `okay_and_close4` reads it into a local that is never sent and only sends the remove-dots action. The keyboard can only have one target, and the field's text only means something to the complete-replacement mode, so Done there goes to `okay_and_close3`. That branch has no check, so Done on an empty `edit_text5` sends an empty replacement, the same as tapping that OK button with an empty field. I keep that parity on purpose and update the comment on that case to say so. Whether the mode should refuse an empty replacement is a separate decision and would apply to the button too.

Setting the IME options from code instead of relying on the layout means the keyboard labels "Next" and "Done" always match what the fields do. If one of the fields is declared multi-line in the layout, the soft keyboard will probably still show a newline key. The hardware Enter path then depends on how that field reports Enter, which still has to be checked. For single-line fields, which a file-name text probably is, both paths work.

Beyond `onCreate` and the new helpers, the file header has to describe the keyboard path, and the imports need `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is the type the listener interface is nested in and the parameter its callback receives. Nothing that other classes use changes. The activity is still started the same way, `onClick` keeps its signature and behaviour for taps, and the extras sent to the service are unchanged.

A test should pin down several things. Next in `edit_text` and `edit_text3` moves focus and sends nothing. Done in `edit_text2`, `edit_text4` and `edit_text5` starts the service with the same action and extras as the matching button. The refusal cases show their toast and leave the activity running. A hardware Enter delivered as down then up starts the service only once.

@@ -3,16 +3,21 @@
  * after the name, matched text replaced, or the whole name replaced. A fourth mode sends only the
  * action "rename_selected_remove_dots_numbers_spaces". Each OK button checks its input, shows a
  * toast and stays open on empty or equal texts. Otherwise it sends MusicService one action with
- * the texts as string extras and closes.
+ * the texts as string extras and closes. From the keyboard, the action key in the first field of
+ * a pair moves to the second field, and in the last field of a mode it presses that mode's OK
+ * button, so the same checks and toasts apply.
  */
 package vellatra.musicplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class Multi_Rename extends General_Activity {
 
@@ -46,7 +51,69 @@
             }
         }));
 
+        // Keyboard actions: the first field of a pair moves on to the second, and the last field
+        // of each mode presses that mode's OK button, so its checks and toasts still apply.
+        // edit_text5 is also read by okay_and_close4, but its text only matters to the complete
+        // replacement, so Done there goes to okay_and_close3.
+        focusNextOnAction(R.id.edit_text, R.id.edit_text2);
+        submitOnAction(R.id.edit_text2, R.id.okay_and_close);
+        focusNextOnAction(R.id.edit_text3, R.id.edit_text4);
+        submitOnAction(R.id.edit_text4, R.id.okay_and_close2);
+        submitOnAction(R.id.edit_text5, R.id.okay_and_close3);
+
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // True for the IME action of a single-line field and for a hardware Enter key event.
+    private static boolean isActionKey(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Shows imeAction on the keyboard for the field and runs action when it is pressed. An Enter
+    // key reaches the listener twice, on down and on up; both are consumed but action runs only
+    // once, on down, so a rename is never sent twice.
+    private void onFieldAction(int fieldId, int imeAction, final Runnable action)
+    {
+        EditText field = findViewById(fieldId);
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event))
+                    return false;
+
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    action.run();
+                return true;
+            }
+        });
+    }
+
+    private void focusNextOnAction(int fieldId, final int nextId)
+    {
+        onFieldAction(fieldId, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                findViewById(nextId).requestFocus();
+            }
+        });
+    }
+
+    // Goes through onClick with the button's own view, so the keyboard runs exactly the branch a
+    // tap on that button runs.
+    private void submitOnAction(int fieldId, final int buttonId)
+    {
+        onFieldAction(fieldId, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onClick(findViewById(buttonId));
+            }
+        });
     }
 
     private ScrollView scrollView;
@@ -119,7 +186,8 @@
             break;
 
             case R.id.okay_and_close3: {
-                // No check here: an empty replacement text is sent as is.
+                // No check here: an empty replacement text is sent as is, also when Done is
+                // pressed in edit_text5.
                 startService("action", "rename_selected_with_complete_replacement", "replacement", ((EditText) findViewById(R.id.edit_text5)).getText().toString());
                 finish();
             }
